The firmware prompt tests settle the download state before the prompt opens, so nothing checks a prompt that is already open when the files arrive. We want that case covered: the open prompt should become ready and let the user start the update, because otherwise a waiting user could be stuck.

The header comment fixes the order of each test: `release()`, then `download()` if a ready update is needed, then `showPrompt`. The download state is therefore settled before the screen is first composed. A screen that read this state once and never again would satisfy tests written in that order, yet it would leave a user who opened the prompt early with a start button that never becomes enabled.

I want one more case that uses the same helpers in a different order. It opens the prompt with installed version 1.28.7-1 while nothing is downloaded, and checks for "Available" and a disabled `setup_btn_start_update`. Then it calls `download(dto)` with the prompt still open. I prefer this to a second `showPrompt` call after the download, because composing a new prompt would again only test the initial state.

The main risk is timing. `download()` returns once the files are complete, but the screen probably learns of this through a flow collected on the main thread, so the new text may appear slightly later. A bare `waitForIdle` could run too early. I therefore poll with `waitUntil` until a node with the text "Ready" exists, for at most 5000 milliseconds. The condition has to tolerate zero matches, so it uses `onAllNodesWithText`, which needs an import. If the screen ignores the finished download, the wait times out and the test fails.

For that input, a screen that follows the download goes from "Available" with a disabled button to "Ready" with an enabled one, and one click gives `started` equal to 1. A screen stuck on its first state never gets past the wait. The test should also pin that "Available" is gone afterwards and that `skipped` stays 0, so the transition does not answer the prompt by itself. The header comment has to mention the new order, since its present wording would no longer hold for every test.

@@ -4,7 +4,8 @@
  * returns that single release, and download() fetches its firmware and changelog files. showPrompt
  * then composes the prompt with three counting callbacks. Both helpers work on repositories taken
  * from the application's singleton component, so a test calls release() first, then download() if
- * it needs a ready update, then showPrompt.
+ * it needs a ready update, then showPrompt. To see an open prompt become ready, a test calls
+ * download() after showPrompt instead.
  */
 package com.galnomex.solarweblive.ui.firmware_setup
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -171,6 +173,23 @@
     }
 
     @Test
+    fun anUpdateDownloadedWhileThePromptIsOpenCanThenStart() {
+        val dto = release()
+        showPrompt("1.28.7-1", dto.id)
+        rule.onNodeWithText("Available").assertExists()
+        rule.onNodeWithTag("setup_btn_start_update").assertIsNotEnabled()
+
+        download(dto)
+        // The files are complete here, but the open prompt may show it a little later.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Ready").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Available").assertDoesNotExist()
+        rule.onNodeWithTag("setup_btn_start_update").assertIsEnabled().performClick()
+        rule.waitForIdle()
+        assertEquals(1, started)
+        assertEquals(0, skipped)
+    }
+
+    @Test
     fun anUnknownUpdateShowsNothing() {
         release()
         // No release has this id, so the screen composes none of its texts.
